The share and report menus return their chosen option with an empty extend, so the handler has no idea which link was shared or which user or moment is being reported. The class promises that each option carries its own context and that the result handler needs no other state. For these two menus the caller has to keep the target aside itself, and that is lost if the activity is recreated while the dialog is open. Callers should be able to pass the link or the reported id and get it back with the chosen option. Existing calls must keep working as they do today.

The contract of this helper is set out in its header: every menu is a list of DialogMultiOperation entries, and each entry carries what the result handler needs, in extend or in extendObj. The photo menu puts the photo id in every option. The conversation menu puts the conversation id there as a decimal string. The chat menus pack the message id, conversation id and text into one JSON string, the user id menu carries the user id, and the comment menu attaches the CommentVO. Two menus break the rule. showShareDialog builds 233, 257, 258 and 234 with an empty string as extend, and showReportDialog builds 1 to 4 the same way.

This matters more for these two than for the others because of who handles them. The class doc says the conversation (236), chat (250) and copy (256) lists are acted on inside the dialog. The share (232) and report (235) lists come back to the caller's onActivityResult. The report menu is opened from the chat view utilities for a user, and the share menu from the profile screen. So the one place that must know the target receives an option that says nothing about it. The caller has to keep the target in a field before it calls show. The dialog is a separate activity started for result, so the caller can be destroyed and recreated while it is open, for example on rotation or process death. Unless that field is saved and restored, the result then arrives at an instance that no longer knows which user to report or which link to copy. I count that as a bug against the stated contract, not a missing feature.

The fix follows the pattern the file already uses. The photo, conversation, chat and user id menus put their context into the extend of every option, so whichever option is chosen hands it back. I add a four-argument showShareDialog that takes shareUrl and a three-argument showReportDialog that takes targetId, and put those values into every option's extend. The existing signatures stay and delegate with an empty string. Calls that pass no target today therefore build exactly the same lists with exactly the same empty extend. Nothing changes for them until they move to the new overloads.

I considered changing the existing signatures instead. That would break every current call site for no gain, since the empty-string default reproduces today's behaviour exactly. I also considered packing more into the report extend through JsonBuilder, the way chatExtend does, for example whether the target is a user. The only JsonBuilder appends this file makes take a String or a long. I don't want to rely on a boolean append I can't point to, and the request code plus the caller's own context already tell a user report from a moment report in the places that open it. A plain id string keeps the report extend consistent with the photo, conversation and user id menus.

The report codes and labels stay as they are. Option 3 keeps code 3 and still switches between the fake and abuse labels on isUser, and the title still switches between the user and moment report strings. Those codes are probably what a server report call rests on, so they must not move. The share menu keeps its shape: 233 first, then for text shares 257 and 258, then 234, with request code 232. Only the extend value differs, and only when a caller uses the new overload.

Take an example under the present code. showReportDialog(activity, true) gives four options with codes 1, 2, 3 and 4. Option 3 has the fake label, every extend is "" and the request code is 235. The handler gets back, say, code 2 with extend "" and must find the user elsewhere. Under the new code that same call is unchanged. showReportDialog(activity, true, "10000000") gives the same four codes and labels, but each extend is "10000000". The handler reads the user id straight off the returned option.

For sharing, showShareDialog(activity, title, false) still gives 233, 257, 258, 234 with empty extends. With the new overload and a link, all four entries carry that link. If 258, copy URL, is chosen, the returned option holds the very URL to copy. An image share through the new overload gives just 233 and 234, both carrying the link.

I pass the argument through without substituting anything for null. That matches how showAvatarOptionDialog and showCopyUserIdDialog treat their ids, and the delegating overloads pass "" so the old path never sees null. The Intent and the request code are untouched, since both overloads end in the same private show call.

Two comments need mending so they stay true. The file header lists what extend can hold and must now include a shared link and a reported id. It should also note that the handler is only free of extra state when the caller supplies that context. The class doc should say that the share and report lists are handled by the caller and take their target in extend, while the older overloads leave it empty. The extend field deserves a short note on what it carries per menu. The new overloads get brief doc comments, and the share comment about image versus text options stays accurate as written.

A test should pin down several things. The old overloads still produce empty extends in the same order with the same codes. The new report overload puts the given id on all four options and keeps option 3's label dependent on isUser. The new share overload puts the link on every option, two for images and four for text, in the order 233, 257, 258, 234. Both keep request codes 232 and 235.

@@ -3,8 +3,9 @@
  * a title and a tag, to AlertDialogMultiActivity through the one private show method. The tag is
  * also the request code, so a caller matches the menu by requestCode and the choice by
  * operationCode. Each option carries its own context, either in extend (a photo id, a conversation
- * id, a chat JSON string or a user id) or in extendObj (a comment). The result handler therefore
- * needs no other state.
+ * id, a chat JSON string, a user id, a shared link or the id of a reported user or moment) or in
+ * extendObj (a comment). The result handler therefore needs no other state, as long as the caller
+ * passes that context when it opens the share or report menu.
  */
 package com.lanvalix.dialog;
 
@@ -23,6 +24,8 @@
  * Option lists shown with AlertDialogMultiActivity (at most four options). The chosen
  * DialogMultiOperation comes back under "options" in onActivityResult of the request code; the
  * conversation (236), chat message (250) and copy (256) lists are acted on in the dialog itself.
+ * The share (232) and report (235) lists are acted on by the caller, so they take the shared link
+ * or the reported id and hand it back in extend; the older overloads leave extend empty.
  */
 public class DialogMultiUtils {
 
@@ -34,6 +37,10 @@
     public static class DialogMultiOperation implements Serializable {
         public int operationCode;
         public String text;
+        /**
+         * The target of the menu, set on every option of a list so that whichever option is chosen
+         * brings it back. Empty when the caller opened the menu without a target.
+         */
         public String extend;
         /**
          * Only the comment menu sets this, after construction; whatever it holds has to be
@@ -49,26 +56,42 @@
     }
 
     public static void showShareDialog(Activity activity, String title, boolean isImage) {
-        ArrayList<DialogMultiOperation> options = new ArrayList<DialogMultiOperation>();
-        options.add(new DialogMultiOperation(233, R.string.share_sync, ""));
+        showShareDialog(activity, title, isImage, "");
+    }
+
+    /**
+     * Same menu, with shareUrl carried in the extend of every option so the handler of request
+     * code 232 knows what to sync, send or copy without keeping it aside.
+     */
+    public static void showShareDialog(Activity activity, String title, boolean isImage, String shareUrl) {
+        ArrayList<DialogMultiOperation> options = new ArrayList<DialogMultiOperation>();
+        options.add(new DialogMultiOperation(233, R.string.share_sync, shareUrl));
         // Image shares get two options, sync (233) and other (234). Text shares also get friends
         // (257) and copy URL (258) between those two, giving four in all.
         if (!isImage) {
-            options.add(new DialogMultiOperation(257, R.string.dlg_op_share_friends, ""));
-            options.add(new DialogMultiOperation(258, R.string.popup_copy_url, ""));
-        }
-        options.add(new DialogMultiOperation(234, R.string.dlg_op_share_other, ""));
+            options.add(new DialogMultiOperation(257, R.string.dlg_op_share_friends, shareUrl));
+            options.add(new DialogMultiOperation(258, R.string.popup_copy_url, shareUrl));
+        }
+        options.add(new DialogMultiOperation(234, R.string.dlg_op_share_other, shareUrl));
         show(activity, 232, title, options);
     }
 
     public static void showReportDialog(Activity activity, boolean isUser) {
-        ArrayList<DialogMultiOperation> options = new ArrayList<DialogMultiOperation>();
-        options.add(new DialogMultiOperation(1, R.string.dlg_op_report_spam, ""));
-        options.add(new DialogMultiOperation(2, R.string.dlg_op_report_porn, ""));
+        showReportDialog(activity, isUser, "");
+    }
+
+    /**
+     * Same menu, with the id of the reported user or moment carried in the extend of every
+     * option so the handler of request code 235 knows what to report without keeping it aside.
+     */
+    public static void showReportDialog(Activity activity, boolean isUser, String targetId) {
+        ArrayList<DialogMultiOperation> options = new ArrayList<DialogMultiOperation>();
+        options.add(new DialogMultiOperation(1, R.string.dlg_op_report_spam, targetId));
+        options.add(new DialogMultiOperation(2, R.string.dlg_op_report_porn, targetId));
         // Option 3 keeps its code but changes its label, fake for a user and abuse for a moment,
         // so the handler acts on the code whatever the target is.
-        options.add(new DialogMultiOperation(3, isUser ? R.string.dlg_op_report_fake : R.string.dlg_op_report_abuse, ""));
-        options.add(new DialogMultiOperation(4, R.string.dlg_op_report_other, ""));
+        options.add(new DialogMultiOperation(3, isUser ? R.string.dlg_op_report_fake : R.string.dlg_op_report_abuse, targetId));
+        options.add(new DialogMultiOperation(4, R.string.dlg_op_report_other, targetId));
         show(activity, 235, ResourceUtils.getString(isUser ? R.string.popup_report_user : R.string.popup_report_moment), options);
     }
 
